Two of the read calls in the job API cannot take filters. The assessment list accepts only a token, and fetching listings by URL accepts only the finished address, so a caller who wants to narrow or page the result has to glue and encode the query string by hand. Let callers supply query parameters to both, while existing calls keep sending exactly what they send now.

The assessment call declares a single argument, the Authorization header, and its comment says outright that no query parameters are sent. There is no way to ask for a narrower set through it. The by-URL call takes the token and a `@Url` string, so any filter has to be part of that string already. That pushes concatenation and percent-encoding onto the caller, although Retrofit does both when it is given a `@QueryMap`.

I add an overload to each that takes a `Map<String, String>` after the existing arguments, and leave the present signatures alone. Adding a map to the existing methods would break code that calls them: the API manager already calls `getListingByUrl` with just a token and a string. A typed parameter such as a page number would be neater to call, but it would fix a key name in the interface that I cannot confirm the server uses. A map leaves the keys to the caller. The argument counts differ, so no existing call becomes ambiguous. In the by-URL overload the order matters: Retrofit refuses a `@Url` parameter that follows a query parameter, so the map has to come last.

Take the URL `v2/customer/listings?page=2` and a wish to add `q` with the value `cook & cleaner`. Today, appending `&q=cook & cleaner` to the string makes the second ampersand end the value, so `q` no longer carries the whole phrase. With the overload, the map entry is encoded and the query becomes `page=2&q=cook%20%26%20cleaner`. For assessments, a map holding `page` = `2` gives `v1/customer/job-assessments?page=2`, where today the only possible request is the bare path. An empty map yields the same request as the shorter method in both cases.

One case deserves a warning in the comment: Retrofit appends map entries and does not replace what the URL carries. A URL with `page=2` and a map with `page` = `3` sends both values, and which one wins is up to the server. I document that instead of trying to merge, since an interface declaration has no place for such logic. A null map, key or value is rejected when the request is built, so optional filters should be left out of the map, not set to null. Whether the assessment endpoint honours any particular key still has to be checked against the server; the client only passes them on.

Any hand-written implementation of this interface, such as a test fake, would have to gain the two methods. The API manager gets its instance from `retrofit.create`, so it is unaffected, but fakes should be checked for. Tests can build calls and inspect `call.request().url()`: the filter appears on the assessment path, an empty map leaves the address untouched, an existing query survives next to an encoded new value, a repeated key appears twice, and the shorter methods still produce the addresses they do now.

@@ -48,6 +48,17 @@
     @GET("v1/customer/job-assessments")
     retrofit2.Call<AssessmentJobResponse> getJobAssessments(@Header("Authorization") String apiToken);
 
+    /**
+     * Same path as the token-only call, with each map entry sent as one query parameter, for
+     * example to filter or page the result. An empty map sends the same request as the token-only
+     * call. The keys are passed on unchecked, so it is up to the server which of them have an
+     * effect. Leave unused filters out of the map: Retrofit rejects a null map, key or value when
+     * the request is built.
+     */
+    @GET("v1/customer/job-assessments")
+    retrofit2.Call<AssessmentJobResponse> getJobAssessments(@Header("Authorization") String apiToken,
+                                                   @QueryMap Map<String, String> queryParams);
+
     @GET("v1/listings/lookups")
     retrofit2.Call<ListingLookupApiResponse> getListingLookups(@Header("Authorization") String apiToken);
 
@@ -71,6 +82,21 @@
     @GET
     retrofit2.Call<ListingAPIResponse> getListingByUrl(@Header("Authorization") String apiToken,
                                               @Url String url);
+
+    /**
+     * Fetches listings by URL and adds each map entry to it as one encoded query parameter.
+     * Parameters already present in the URL are kept. A key that occurs in both the URL and the map
+     * is sent twice, because entries are appended and never replace what the URL carries. An empty
+     * map sends the same request as the call without a map; a null map, key or value is rejected
+     * when the request is built.
+     *
+     * The map must stay behind the URL: Retrofit does not accept a Url parameter that follows a
+     * query parameter.
+     */
+    @GET
+    retrofit2.Call<ListingAPIResponse> getListingByUrl(@Header("Authorization") String apiToken,
+                                              @Url String url,
+                                              @QueryMap Map<String, String> queryParams);
 
     /**
      * The request body is serialized by the converter configured on the Retrofit instance.
